On the news screen, pulling down and pulling up do exactly the same thing: both follow the next page link and append older news. A pull down never brings back fresh first-page news. Once the last page has been reached, it only refreshes finance and mentions. After any pull, the rebuilt list also jumps to its last row, which makes no sense for a refresh. Pull down should reload the news from the first page, the way opening the screen does, and leave the list at the top. Pull up should keep loading the next page and jumping to the end.

Today both callbacks of the OnRefreshListener2 set isFromUser to true and set the same three loading labels. They then run the same three-way choice. With no newsTotal they fetch the first five items. With a meta next link they follow it. Otherwise they go straight to httpGetNewsFinance. The news handler appends every parsed page to newsSingleWithIndexes and rebuilds newsFatsNews from the whole accumulated list. So each pull, in either direction, pages forward.

The gap is that the user has no gesture that means "show me what is new". Take a session where page 1 and page 2 have been loaded and page 2's meta has no next link. A pull down then sends only the finance request. The chain reaches mentions and rebuilds the list from the same stored news rows, and new articles at the top of the feed are never fetched. Recreating the view is the only way back to a clean page 1, because only onViewCreated both nulls newsTotal and clears the groups.

The second problem is isFromUser. The field comment admits it: it is set by the first pull and never reset, so every later rebuild in setupViews calls setSelection(newsFats.size() - 1). For a load-more that is the intended jump toward the new rows. For a refresh it throws the user to the bottom of a list they just asked to renew.

The change keeps the two directions apart. A pull up keeps today's behaviour exactly: same three-way choice, same jump to the last row. A pull down forgets all paging state and asks for the first page with the same "?limit=5" request onViewCreated sends. The rebuilt list is then left where setting a fresh adapter leaves it, at the top. I replace isFromUser with a field that records whether the pending load is a pull up. It is set to true by onPullUpToRefresh, set to false by onPullDownToRefresh, and set to false again in onViewCreated, because the fragment instance outlives its views. setupViews tests that field instead.

The reset needs one home because two places use it. I pull it into a small helper that nulls newsTotal and clears newsSingleWithIndexes and newsCategories. onViewCreated calls it in place of its two inline resets, and onPullDownToRefresh calls it before the request. Clearing newsCategories is new. Today the categories outlive a recreated view, and their order drives group order. A reload "from scratch" that kept stale categories would be odd, because a category seen only on an old page would still take part in sorting. That difference shows on a fresh screen open as well.

I also move the first-page request and the paging choice into helpers. onViewCreated and the pull down share the first-page request, the pull up uses the paging choice, and the label setup is shared by both callbacks. That way the two callbacks read as what they mean rather than as two copies of one block. The paging helper keeps the old comment about the three cases.

Could the pull down instead reuse the null-newsTotal branch by nulling only newsTotal? That would request page 1 but still append its groups after the old ones, because newsSingleWithIndexes accumulates. The user would get duplicate articles. Resetting the accumulated groups is what makes the response replace the rows. The news handler already clears newsFatsNews before rebuilding it from newsSingleWithIndexes, so nothing there has to change.

Clearing the fields before the response arrives does not empty the screen in the meantime. NewsAdapter copies the rows it is given, so the list shown keeps its items until the mention handler sets a new adapter. If the first-page parse fails, the handler leaves newsTotal null and requests nothing, as it does today. The next pull up or pull down then starts from page 1, which matches the field comment.

An example makes the difference concrete. Say page 1 holds five articles and its meta next link points to page 2, which has been loaded by a pull up. Now the user pulls down. Today that follows page 2's next link if there is one and appends page 3's groups, or, when next is null, only refreshes finance and mentions. Either way setSelection jumps to the last row, which is the last row of whatever section the configured order puts at the end. With the new lines, newsTotal becomes null and the groups and categories are emptied. The request is "?limit=5", and newsFatsNews ends up holding only page 1's grouped rows. setupViews skips the selection because the flag is false, so the list sits at the top.

Now the user pulls up from there. The flag becomes true, the next link of the fresh page 1 is followed, and page 2's groups are appended after page 1's. After the mention response the selection moves to the last row, exactly as it did before for any pull.

One edge case is a pull down while a pull-up response is still in flight. The PullToRefresh widget probably refuses a new gesture until onRefreshComplete runs, and that only happens at the end of the mention handler, so overlapping pulls should not normally start. If one did, a late page would be parsed into the just-reset fields. That would be no worse than today's mixing of pages.

Several comments become false and must be mended. The newsTotal comment now speaks of the next pull up. The newsCategories comment says the list is cleared with the paging state. The newsSingleWithIndexes comment no longer claims only onViewCreated clears it. In the news handler, the note about a failed parse names the pull up, and the note about accumulated rows mentions the pull-down reset. The comment above setOnRefreshListener now describes the two different gestures.

A test should pin down several things. Two pull ups in a row still page forward and select the last row. A pull down after paging produces exactly the first page's groups with no duplicates and leaves the selection alone. A pull down when the last page had no next link still fetches news rather than going straight to finance. Recreating the view after a pull up does not carry the jump-to-end into the first load.

@@ -97,16 +97,18 @@
 
     private List<AdSingle> adSingles = new ArrayList<>();
     /**
-     * Last parsed news page. Its meta next link drives paging, and null makes the next pull start
-     * again from the first page.
+     * Last parsed news page. Its meta next link drives paging for a pull up, and null makes the
+     * next pull up start again from the first page. A pull down always starts from the first page.
      */
     private NewsTotal newsTotal;
     /**
-     * Distinct categories seen across loaded pages, sorted by sort order from high to low.
+     * Distinct categories seen across loaded pages, sorted by sort order from high to low. Cleared
+     * together with the paging state.
      */
     private List<NewsCategory> newsCategories = new ArrayList<>();
     /**
-     * Grouped news items. They accumulate across pages because only onViewCreated clears them.
+     * Grouped news items. They accumulate across pages loaded by pulling up; onViewCreated and a
+     * pull down clear them.
      */
     private List<NewsSingleWithIndex> newsSingleWithIndexes = new ArrayList<>();
     /**
@@ -116,10 +118,11 @@
     private List<NewsFat> newsFatsNews = new ArrayList<>();
     private List<NewsFat> newsFatsFinance = new ArrayList<>();
     /**
-     * Set by the first pull gesture and never reset in this class, so every later list rebuild
-     * moves the selection to the last row.
-     */
-    private boolean isFromUser = false;
+     * True when the pending load was started by a pull up, so the list rebuild moves the selection
+     * to the last row. A pull down or a new view sets it back to false, and the rebuilt list then
+     * stays at the top.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +144,8 @@
         // adding to old rows.
         mViews.clear();
         mIndicators.clear();
-        newsTotal = null;
-        newsSingleWithIndexes.clear();
+        resetNewsPaging();
+        isLoadingMore = false;
 
         // The list stays empty behind the loading overlay until the mention handler sets a new
         // adapter and dismisses the overlay.
@@ -153,47 +156,27 @@
         // header and do not depend on each other.
         OkHttpHelper.httpGet(LinkUtil.adBanner, ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS);
         OkHttpHelper.httpGet(LinkUtil.config + KeyUtil.notificationMagazine, ExtraUtil.EXTRA_EVENT_BUS_NEWS);
-        OkHttpHelper.httpGet(LinkUtil.news + "?limit=5", ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
-
-        // Pulling down and pulling up run the same logic, and both mark the load as user-driven.
+        requestFirstNewsPage();
+
+        // Pulling down reloads the news from the first page and keeps the rebuilt list at the top.
+        // Pulling up continues with the next page and moves the selection to the last row.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFromUser = true;
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh));
-                refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_pull));
-                refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_release));
-                // With no page loaded, this fetches the first five items. Otherwise it follows the
-                // next link. When there is no next page, it requests finance directly, so finance,
-                // mentions and the list refresh without new news.
-                if (newsTotal == null) {
-                    OkHttpHelper.httpGet(LinkUtil.news + "?limit=5", ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
-                } else {
-                    if (newsTotal.getMeta().getNext() != null) {
-                        OkHttpHelper.httpGet(newsTotal.getMeta().getNext(), ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
-                    } else {
-                        OkHttpHelper.httpGetNewsFinance(LinkUtil.cxArticle + "?limit=1000");
-                    }
-                }
+                isLoadingMore = false;
+                setRefreshLabels(refreshView);
+                // Earlier pages are forgotten before the request, so the first page's response
+                // replaces the news rows instead of being appended to them. The shown adapter
+                // keeps its own copy of the rows until the mention response replaces it.
+                resetNewsPaging();
+                requestFirstNewsPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFromUser = true;
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh));
-                refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_pull));
-                refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_release));
-                if (newsTotal == null) {
-                    // Same three-way choice as a pull down: first page, next link, or straight to
-                    // finance.
-                    OkHttpHelper.httpGet(LinkUtil.news + "?limit=5", ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
-                } else {
-                    if (newsTotal.getMeta().getNext() != null) {
-                        OkHttpHelper.httpGet(newsTotal.getMeta().getNext(), ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
-                    } else {
-                        OkHttpHelper.httpGetNewsFinance(LinkUtil.cxArticle + "?limit=1000");
-                    }
-                }
+                isLoadingMore = true;
+                setRefreshLabels(refreshView);
+                requestNextNewsPage();
             }
         });
     }
@@ -263,14 +246,53 @@
     }
 
     /**
-     * Each load puts in a new adapter that holds its own copy of the rows. For a user pull,
-     * selection moves to the last row; 12 rows select index 11.
+     * Applies the refreshing, pull and release labels used for both pull directions.
+     */
+    private void setRefreshLabels(PullToRefreshBase<ListView> refreshView) {
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh));
+        refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_pull));
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_release));
+    }
+
+    /**
+     * Forgets the loaded news pages, their groups and the categories seen so far, so the next news
+     * response is handled as the first page.
+     */
+    private void resetNewsPaging() {
+        newsTotal = null;
+        newsSingleWithIndexes.clear();
+        newsCategories.clear();
+    }
+
+    private void requestFirstNewsPage() {
+        OkHttpHelper.httpGet(LinkUtil.news + "?limit=5", ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
+    }
+
+    /**
+     * With no page loaded, this fetches the first five items. Otherwise it follows the next link.
+     * When there is no next page, it requests finance directly, so finance, mentions and the list
+     * refresh without new news.
+     */
+    private void requestNextNewsPage() {
+        if (newsTotal == null) {
+            requestFirstNewsPage();
+        } else if (newsTotal.getMeta().getNext() != null) {
+            OkHttpHelper.httpGet(newsTotal.getMeta().getNext(), ((JCOApplication) getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_NEWS, false);
+        } else {
+            OkHttpHelper.httpGetNewsFinance(LinkUtil.cxArticle + "?limit=1000");
+        }
+    }
+
+    /**
+     * Each load puts in a new adapter that holds its own copy of the rows. After a pull up,
+     * selection moves to the last row; 12 rows select index 11. Otherwise the list stays at the
+     * top.
      */
     private void setupViews(List<NewsFat> newsFats, NewsMentionConfigTotal newsMentionConfigTotal) {
         NewsAdapter adapter = new NewsAdapter(getActivity(), newsFats, newsMentionConfigTotal);
         mListView.setAdapter(adapter);
 
-        if (isFromUser) {
+        if (isLoadingMore) {
             mListView.getRefreshableView().setSelection(newsFats.size() - 1);
         }
     }
@@ -581,8 +603,8 @@
      */
     public void onEventMainThread(Event newsData) {
         if (!newsData.getStatus()) {
-            // The field is overwritten even with null, so a failed parse sends the next pull back
-            // to the first page and requests nothing here.
+            // The field is overwritten even with null, so a failed parse sends the next pull up
+            // back to the first page and requests nothing here.
             newsTotal = JSONParser.parse(newsData.getData(), NewsTotal.class);
             if (newsTotal != null) {
                 newsFatsNews.clear();
@@ -638,7 +660,7 @@
                     }
 
                     // Rows are rebuilt from the whole accumulated list, so each new page's groups
-                    // come after those of earlier pages.
+                    // come after those of earlier pages until a pull down clears them.
                     for (int i = 0; i < newsSingleWithIndexes.size(); i++) {
                         NewsFat newsFat = new NewsFat();
                         newsFat.setIndex(0);
